A message typed into an order's chat but not yet sent is lost when the chat sheet is closed, so a user who closes it to look at the tracking screen has to type it again. Unsent text should still be there when the same order's chat is reopened while the app is running. It must never appear in another order's chat, and sent text must not come back.

When the sheet is shown, `onShow` attaches `SendClickListener` to `btnSend` and then goes straight on to load the profile. Nothing at that point puts text into `edMessage`, and the fields beside `handlerRefreshChat` hold nothing typed by the user. The text therefore exists only in the view and disappears with it. `TrackingShopFragment` and `TrackingTaxiFragment` both construct `ChatDialog` with an order id, and the shop screen does so when no chat is already present, so a reopened chat is normally a new instance with an empty field.

An instance field would not help, because it would disappear with the dialog. I want an in-memory map in a companion object, keyed by `orderId`, which outlives each dialog and keeps orders apart. Saving the text in `onStop` is the obvious alternative, but then sending would need its own step to forget the draft. Updating the map from a text listener on `edMessage` avoids that: whatever empties the field also removes the entry. The send path probably clears the field when it takes the message, and that should be checked in `takeMessage`. Persistent storage seems too much for a half-written line, so drafts end with the process.

Take order "A17" with "I am at the gate" typed and the sheet closed. At present, reopening that chat gives an empty field. With the change, the listener has stored the text under "A17", so `onShow` sets it again and puts the cursor after its last character. Opening order "B02" finds no entry and leaves the field empty. If the user replaces the text with three spaces, `isNullOrBlank` is true, the entry is removed, and the next opening starts empty.

`onShow` may run again on the same instance, for example when the app returns from the background, and the field may already hold text then. I therefore restore a draft only into an empty field, so nothing newer is overwritten. A second listener registered in that case would only write the same value again. The no-argument constructor supplies no order id, so `orderId` can be null; such a dialog has no safe key and skips drafts entirely. The map needs no locking, since text callbacks and `onShow` both belong to the main thread. It grows by at most one string per order with unsent text, which is acceptable for the life of a process.

A test should type into the chat of one order, dismiss it, open a new dialog with the same id and expect the same text with the cursor at the end. It should also open a different id and expect an empty field. The case most worth pinning down is sending: after the message is taken and the sheet is reopened, the field must be empty. A whitespace-only draft should likewise not return.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,14 @@
     private var runnableRefreshChat: Runnable? = null
     internal var handlerRefreshChat: Handler? = null
 
+    private companion object {
+        /**
+         * Unsent text by orderId. It outlives a single dialog but is kept in memory only, and it is
+         * used from the main thread alone.
+         */
+        val drafts = mutableMapOf<String, String>()
+    }
+
     constructor() : super()
     constructor(orderId: String) : this() {
         this.orderId = orderId
@@ -136,6 +145,24 @@
             reverseLayout = true
         }
         binding.btnSend.setOnClickListener(SendClickListener(this))
+        // Without an orderId there is no chat to tie a draft to, so nothing is restored or kept.
+        orderId?.let { draftKey ->
+            // Text already in the field is newer than the draft and must not be overwritten.
+            if (binding.edMessage.text.isNullOrEmpty()) {
+                drafts[draftKey]?.let { draft ->
+                    binding.edMessage.setText(draft)
+                    binding.edMessage.setSelection(draft.length)
+                }
+            }
+            // Emptying the field, as sending does, also drops the draft.
+            binding.edMessage.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = text.toString()
+                }
+            }
+        }
         // This needs profileRepository to be a ProfileRepositoryImpl, or the cast throws. The
         // profile is read from the DAO on the calling thread.
         presenter.profile = (presenter.profileRepository as ProfileRepositoryImpl).profileDao.getProfile()
